A divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many list screens want the bar indented from one or both ends, for example so it starts under the text rather than the avatar. Today that needs a custom decoration.

Today `onDraw` draws each bar from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in a vertical list. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller shorten it. The only workaround is to add padding to the RecyclerView, but that also moves the items, which is rarely what an indented divider is meant to do.

I want an optional inset at each end of the bar, set through a chained setter, `setInsets(int, int)`. I keep it out of the constructor. About twenty call sites use the existing four-argument constructor, and none of them should have to change. A setter that returns `this` fits straight into the `addItemDecoration(new DividerItemDecoration(...).setInsets(...))` style. Both fields default to 0, so every current caller still gets exactly the bars it gets now. The insets only change the drawn rectangle. `getItemOffsets` stays untouched, so the reserved gap keeps its full `dividerSize` along the list axis. The part of the gap the inset leaves undrawn simply shows the list background.

The "start" inset is the left end for a vertical list and the top end for a horizontal one. The "end" inset is the right or bottom end. I document that plainly rather than tie it to layout direction, because the current drawing code already works in absolute left/right. Negative values would stretch the bar past the padding, so the setter rejects them with an `IllegalArgumentException`, in the same manner as the orientation check. If the two insets together exceed the available span, the rectangle has right < left (bottom < top in a horizontal list) and `drawRect` draws nothing. That is an acceptable outcome. The comment about the bar spanning the list's width has to mention the insets.

Take a vertical list 1080 px wide with no padding and a 1 px divider. Today each bar covers x = 0 to 1080. With `setInsets(48, 0)` it covers 48 to 1080, and with `setInsets(48, 32)` it covers 48 to 1048. The item offsets stay (0, 0, 0, 1) in both cases. A test should pin down that the default draws unchanged, that insets shift both ends, and that a negative value throws.

@@ -23,6 +23,8 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         // Only the two LinearLayoutManager orientations are accepted; any other value fails here
@@ -34,6 +36,19 @@
         this.dividerSize = dividerSize;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every bar by insetStart px at its left (vertical list) or top (horizontal list) end
+     * and by insetEnd px at its right or bottom end. The reserved gap keeps its full size.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     /**
@@ -69,11 +84,11 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
                 // A vertical-list divider spans the list's width inside its left and right
-                // padding, not just the child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                // padding, less any insets, not just the child's width.
+                c.drawRect(parent.getPaddingLeft() + insetStart, top, parent.getWidth() - parent.getPaddingRight() - insetEnd, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop() + insetStart, left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
             }
         }
     }
